When a user types into a field with hints, the matching entries always appear in the order of the underlying list. Typing "york" can therefore put "New York" above "Yorkshire", and even above "York" itself, so in a long list the obvious candidate may sit far down the popup.

Callers should be able to ask for the best matches first: entries equal to the typed text, then those starting with it, then those where a later word starts with it, then the rest. Equally good matches keep their present order. This must be off by default, so existing fields behave as before.

The need comes from how updateHints gathers its results. It walks a list, asks compare whether each entry fits the typed text, and appends every fitting completion to a list called possible. That list is then turned into an array and handed to setListData. The answer from compare is only yes or no, so once an entry has passed, nothing records how well it fitted. The popup order is simply the order in which the entries were stored.

That is harmless while matches are few or only count at the beginning of an entry. But m_contains starts out as true, so an entry probably qualifies wherever the typed text occurs in it. A short input then collects many incidental matches, and the entry the user is actually spelling out gets no advantage over one that happens to hold the same letters in the middle.

Take the completions "New York", "Yorkshire" and "York", no matching list, default settings and the input "york". Today the loop appends each in turn and the popup reads New York, Yorkshire, York. With the new ordering switched on, "York" equals the input once case is ignored and gets rank 0, "Yorkshire" starts with it and gets 1, and "New York" has a word starting with it and gets 2. The popup reads York, Yorkshire, New York. With the option off it still reads as it does today.

I want four grades rather than a plain split between starting matches and all others. An exact hit deserves the top, because the user has finished typing it. A hit at the start of a later word is much closer to what people mean than one buried inside a word, and lists of names are full of such entries. Finer scoring, by length or by position, would be harder to explain and would reshuffle entries for reasons a user could not guess.

Callers could sort their list before handing it over, but that cannot solve this, since the right order depends on what is typed at each moment. Changing compare to return a grade is the other obvious route. It is protected, though, and a subclass may override it, so its signature and its meaning should stay. I keep it as the sole judge of whether an entry is shown and grade only the entries it has accepted.

The grading therefore has to cope with matches it does not understand. If an overriding compare accepts an entry by some rule of its own, getRank may not find the typed text in it at all. In that case indexOf gives -1, the loop ends and the entry falls into RANK_INSIDE, the last group. It is still shown. A null entry gets the same treatment, so ranking brings no new failure on null.

Case needs care as well. By the time entries are compared, typed has already been lowercased unless matching is case sensitive. The grading follows the same rule: it lowercases the entry when case does not matter and leaves it alone otherwise. Without that, "york" against "York" would miss the exact grade in the ordinary setup.

The matching list adds a subtler point. Several matching entries can lead to the same completion text, and today possible.contains keeps only the first occurrence. If the first match were weak and a later one strong, keeping the first grade would place the completion too low. So each completion has to keep the best grade found across all the entries that lead to it.

For example, let the matching entries be "airport", "old port" and "port", with completions "Airport", "Harbour" and "Harbour", and let the input be "port". Today the result is Airport, Harbour. Under the new rule "airport" gets 3, because the letter r comes just before the hit. "old port" first gives Harbour 2, then "port" improves it to 0. The ordered result is Harbour, Airport, with Harbour still appearing once.

A LinkedHashMap from hint to rank fits this well. Putting a better rank under an existing key does not move that key, so iteration still follows the first match, exactly the order possible has now. It also accepts a null key, which matters because a null completion can be added today through the matching list. I still read m_completionList.get(i) only after compare has accepted the entry, so a mismatch in list lengths surfaces under the same conditions as before.

Collections.sort is stable, so entries of equal grade keep that order without any extra tie-breaker. The sort runs only when the option is on; otherwise the keys go out as they are. I use an anonymous Comparator, which suits the explicit type arguments already used here and asks for no newer language level.

A word start is a hit whose preceding character is neither a letter nor a digit, which covers spaces, hyphens, slashes and brackets alike. The search goes on past the first hit, because in "Newyork York" the first one is inside a word while the second begins one. The input is never empty in updateHints, since blank text does not get that far, so each step moves forward. A leading space in the input counts as typed, so " york" against "New York" lands in the last group; that is consistent with treating the input untrimmed.

The option is a plain setter and getter next to setContains, and like that setter it only stores the flag. It takes effect when the hints are next computed, which the comment should say. When matching only counts at the beginning of an entry the option still has a modest use: an exact entry moves ahead of longer ones. The icons and the enabled states are probably looked up by the hint value rather than by row, since the popup already shows a filtered subset; that is worth checking once with the option on.

A test should pin the default first: the three York entries stay in list order when nothing is set. With the option on, it should cover all four grades in one list stored worst first, two entries of equal grade keeping their order, and the Harbour case with its single, promoted hint. A case-sensitive run is worth having too, where "York" outranks nothing by ignoring case. Finally, a subclass whose compare accepts everything should still get every entry back, unrelated ones last.

@@ -6,8 +6,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -30,8 +34,21 @@
  */
 public class HListDataIntelliHints<T> extends AbstractListIntelliHints {
 
+    /**
+     * Ranks of a match, from best to worst. They order the hints when the best matches are shown
+     * first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+
     private boolean m_caseSensitive = false;
     private boolean m_contains = true;
+    /**
+     * If false, the hints keep the order in which they were found.
+     */
+    private boolean m_bestMatchFirst = false;
     /**
      * When the matching list is set, index i of it selects index i here. It must not be longer
      * than this list.
@@ -169,7 +186,8 @@
                 typed = typed.toLowerCase();
             }
 
-            List<String> possible = new ArrayList<String>();
+            // Each hint with the best rank found for it, in the order in which the hints were found.
+            Map<String, Integer> hints = new LinkedHashMap<String, Integer>();
 
             // Entries of the matching list are tested, but the completion text at the same index
             // is shown. For example, matchTo ["ny", "new york"] with both completions "New York"
@@ -178,9 +196,7 @@
                 int i = 0;
                 for (String o : getMatchingList()) {
                     if (compare(typed, o)) {
-                        if (!possible.contains(m_completionList.get(i))) {
-                            possible.add(m_completionList.get(i));
-                        }
+                        addHint(hints, m_completionList.get(i), getRank(typed, o));
                     }
                     i++;
                 }
@@ -189,9 +205,7 @@
                 if (completionList != null) {
                     for (String o : completionList) {
                         if (compare(typed, o)) {
-                            if (!possible.contains(o)) {
-                                possible.add(o);
-                            }
+                            addHint(hints, o, getRank(typed, o));
                         }
                     }
                 } else {
@@ -199,7 +213,7 @@
                     return false;
                 }
             }
-            Object[] objects = possible.toArray();
+            Object[] objects = orderHints(hints).toArray();
             setListData(objects);
             return objects.length > 0;
         }
@@ -215,6 +229,70 @@
             getList().updateUI();
         }
         super.showHints(autoComplete);
+    }
+
+    /**
+     * Adds a hint once. If it is already known, only a better rank replaces the previous one.
+     *
+     * @param hints the hints found so far with their ranks.
+     * @param hint  the completion text to show.
+     * @param rank  the rank of the match that led to this hint.
+     */
+    private void addHint(Map<String, Integer> hints, String hint, int rank) {
+        Integer knownRank = hints.get(hint);
+        if (knownRank == null || rank < knownRank) {
+            // Replacing the rank of a known hint does not change its position in the map.
+            hints.put(hint, rank);
+        }
+    }
+
+    /**
+     * @param hints the hints found with their ranks.
+     * @return the hints in the order in which they are shown.
+     */
+    private List<String> orderHints(final Map<String, Integer> hints) {
+        List<String> ordered = new ArrayList<String>(hints.keySet());
+        if (isBestMatchFirst()) {
+            // The sort is stable, so hints of equal rank keep the order in which they were found.
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return hints.get(first).compareTo(hints.get(second));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells how well an entry matches. It is only asked for entries accepted by compare.
+     *
+     * @param typed the typed text, already in lowercase if the filtering is not case sensitive.
+     * @param text  the entry that matched.
+     * @return one of the RANK constants, a lower value being a better match.
+     */
+    private int getRank(String typed, String text) {
+        if (text == null) {
+            return RANK_INSIDE;
+        }
+
+        final String listEntry = isCaseSensitive() ? text : text.toLowerCase();
+        if (listEntry.equals(typed)) {
+            return RANK_EXACT;
+        }
+        if (listEntry.startsWith(typed)) {
+            return RANK_START;
+        }
+
+        // Look at every occurrence, since a later one may start a word when the first does not.
+        int index = listEntry.indexOf(typed);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(listEntry.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = listEntry.indexOf(typed, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     protected boolean compare(String typed, String text) {
@@ -278,6 +356,22 @@
         m_contains = contains;
     }
 
+    public boolean isBestMatchFirst() {
+        return m_bestMatchFirst;
+    }
+
+    /**
+     * Sets if the best matches are shown first. Entries equal to the typed text come first, then entries starting
+     * with it, then entries in which a later word starts with it, then all others. Equally good matches keep their
+     * order. By default it is set to false: the hints are shown in the order of the list they were found in.
+     * The setting takes effect the next time the hints are updated.
+     *
+     * @param bestMatchFirst if true the hints are ordered by how well they match the typed text.
+     */
+    public void setBestMatchFirst(boolean bestMatchFirst) {
+        m_bestMatchFirst = bestMatchFirst;
+    }
+
     /**
      * @param item  is the String to create usage hints for.
      * @param exact should be <code><b>false</b></code>, if it shall be determined, if the String fully or partly
